When a user deletes the last follow-up record of a month, the list can go completely blank instead of showing the empty-data layout that every other load shows for a month without records. If the reload after a successful delete fails, nothing tells the user: the success toast has appeared, yet the deleted row is still there without explanation. The list should end up in the same state after a delete as after any other load of that month, including the error toast when the reload fails. Normal loading, paging and the delete messages should stay as they are.

The delete handler runs its own fetch once the server has accepted the delete. That fetch calls getStuFollow with the current date, pageSize and true, which are the same arguments getNetData uses. Its callbacks are shorter, though. On success it only calls loadMoreComplete and notifyDataSetChanged, and on failure it only calls loadMoreFail. The success callback in getNetData first checks whether model.stuFollowData is empty and, if so, inflates R.layout.empty_data and assigns it to mAdapter.emptyView. Its failure callback also toasts the message. The delete path is a copy that has lost both of these steps.

The missing empty check matters most, because deleting is the most direct way for a filled month to become empty. Take a month with one record. The user deletes it, the response has error equal to 0, and the refetch leaves stuFollowData with size 0. Under the present lines the adapter is notified with zero rows and nobody assigns an empty view, so the area below the title is blank. With the change, the same input passes through the size check, the empty-data layout becomes the adapter's empty view, and the user sees that the month has no records.

The present result also depends on history, which makes it easy to miss. The adapter keeps an empty view once it has been assigned. If an earlier load in the same view had already come back empty, the layout appears after the delete as well. If every earlier load had rows, it does not. The outcome of a delete should not depend on which months were opened before it.

The failure case is the second gap. Suppose the delete succeeds and the refetch then ends with an error whose message is "timeout". Today the user sees 删除成功 and the deleted row stays in the list, because only loadMoreFail runs. Afterwards the same sequence also toasts "timeout", which at least explains why the row is still there. I do not remove the row locally in that case, since the list belongs to the model and its paging state probably has to agree with what the server returned.

The simplest correct repair is for the delete handler to call getNetData. It already sends the same request, adds its subscription to mCompositeDisposable and handles both outcomes. Copying the empty check into the delete handler would also work, but it would create a third copy of a rule that has already drifted once. For the same reason I move the success handling into one private function that both getNetData and the load-more listener use. The load-more callback contains the same check and the same two adapter calls today, so its behaviour does not change.

Another option is to assign the empty view once, when the adapter is created. I reject it because the adapter starts without rows, so the empty-data layout would probably appear before the first response arrives, and again if that first request fails. Assigning it only after a successful fetch that returned nothing keeps the statement "no records" truthful.

The delete request itself is not added to mCompositeDisposable, and I leave that alone. Tying it to the fragment could cancel a delete that is already under way when the user goes back, which is a different decision from how the list is refreshed. The branch for a non-zero error code also stays: it still toasts 删除失败 and triggers no refetch. The header comment says that the post-delete refresh calls getStuFollow itself, so it has to be reworded. getNetData keeps its public signature, and a test that puts StuFollowFragment on screen by its class is unaffected.

A test should start from a month with one record, let the delete succeed and the refetch return nothing, and then assert that the empty-data layout is shown, with no earlier empty month loaded. A second case should let the refetch fail and expect its message as a toast. A third should delete one of two records and expect the remaining row without the empty layout, which is also today's result.

@@ -2,9 +2,10 @@
  * Shows a paged list of student follow-up records for one year-month, lets the user pick another
  * month from a popup, and deletes records through a swipe menu. The `date` field holds the
  * "yyyy-MM" month that every fetch sends. initUI sets `date` to the current month, and the month
- * picker replaces it before refetching. getNetData and the post-delete refresh call getStuFollow
- * with true, while the load-more listener passes false. All of them render model.stuFollowData,
- * the same list the adapter holds, so new results appear after notifyDataSetChanged.
+ * picker replaces it before refetching. getNetData, which also runs after a delete, calls
+ * getStuFollow with true, while the load-more listener passes false. Both show the result through
+ * showFollowList. It renders model.stuFollowData, the same list the adapter holds, so new results
+ * appear after notifyDataSetChanged.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -90,15 +91,7 @@
                 if (model.loadMore.get()) {
                     model.getStuFollow(date, pageSize, false).subscribe(Consumer {
 
-                        // An empty list after the fetch swaps in the empty-data layout as the
-                        // adapter's empty view.
-                        if (model.stuFollowData.size <= 0) {
-                            viewEmpty = LayoutInflater.from(mContext)
-                                .inflate(R.layout.empty_data, null)
-                            mAdapter.emptyView = viewEmpty
-                        }
-                        mAdapter.loadMoreComplete()
-                        mAdapter.notifyDataSetChanged()
+                        showFollowList()
 
                     }, Consumer {
                         mAdapter.loadMoreFail()
@@ -138,18 +131,27 @@
         // subscriptions.
         model.getStuFollow(date, pageSize, true).subscribe(Consumer {
 
-            if (model.stuFollowData.size <= 0) {
-                viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                mAdapter.emptyView = viewEmpty
-            }
-            mAdapter.loadMoreComplete()
-            mAdapter.notifyDataSetChanged()
+            showFollowList()
 
         }, Consumer {
             mAdapter.loadMoreFail()
             ToastUtils.showShort("${it.message}")
         }).add(mCompositeDisposable)
 
+    }
+
+    /**
+     * Shows model.stuFollowData after a successful fetch. An empty list swaps in the empty-data
+     * layout as the adapter's empty view. It is not set before a fetch has succeeded, so a month
+     * that is still loading is not shown as empty.
+     */
+    private fun showFollowList() {
+        if (model.stuFollowData.size <= 0) {
+            viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+            mAdapter.emptyView = viewEmpty
+        }
+        mAdapter.loadMoreComplete()
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -279,16 +281,10 @@
                     if (it.error == 0) {
                         ToastUtils.showShort("删除成功")
 
-                        // Refetches with true for the current `date` so the deleted student
-                        // disappears from stuFollowData.
-                        model.getStuFollow(date, pageSize, true).subscribe(Consumer {
-
-                            mAdapter.loadMoreComplete()
-                            mAdapter.notifyDataSetChanged()
-
-                        }, Consumer {
-                            mAdapter.loadMoreFail()
-                        }).add(mCompositeDisposable)
+                        // Refetches the current `date` so the deleted student disappears from
+                        // stuFollowData. Deleting the last record shows the empty-data layout, and
+                        // a failed refetch toasts its message.
+                        getNetData()
 
                     } else {
                         ToastUtils.showShort("删除失败")
